A topic holds its follow state only as a string, and setting that string overwrites the old one. A screen that wants to show a tap on "follow" at once, before the server answers, has to remember the previous value itself and put it back if the request fails. Let a topic carry a follow or unfollow that is still waiting for its answer, show it to readers meanwhile, and then keep or drop it. Also let callers ask, set and create the follow state as a plain yes or no. Existing string access must behave as it does now.

The follow state lives in one field, followStatus, with a getter and a setter that deal in strings. getFollowStatus turns a null or empty value into "0", stores that back, and returns any other string as it is. setFollowStatus simply assigns. Nothing in either method says whether the value came from the server or from a tap that the server has yet to accept.

That becomes a problem as soon as a screen wants to react to a tap immediately. It can call setFollowStatus("1"), but the assignment destroys the earlier value. If the request then fails, the only way back is a copy the screen has kept somewhere, per topic, for as long as the request runs. The topic is the natural owner of that knowledge, because every reader already asks it for the state.

The second awkwardness is the meaning of the strings. The topic list fragment creates a bean from an event with event.isFollow() ? "1" : "0" and also passes the literals "1" and "0" to setFollowStatus. So callers hold a boolean and translate it by hand. Any new operation for waiting changes should take a boolean too, which means the translation has to exist once inside the class. I put it in toFollowStatus, backed by the constants FOLLOWED and NOT_FOLLOWED, and let a constructor, setFollowed and isFollowed share the same vocabulary.

For the waiting change there are two shapes. One is to write the new value into followStatus and save the old one beside it. The other is to leave followStatus alone and keep the unanswered value in a separate field that readers see first. I choose the second. Dropping a change is then a matter of clearing pendingFollowStatus, with nothing to restore, and followStatus always means the settled state.

Serialization settles the choice. The class is Serializable, so a bean may be written out while a request is still running. With the first shape the copy would contain the hoped-for value as if it were fact, and the copy would never hear about a failure. With pendingFollowStatus marked transient, the copy carries only the settled status. Gson, which probably fills the lists of topics that the API class asks for, also skips transient fields by default, so the JSON form gains no key.

Take a topic whose status is "0". Today a screen calls setFollowStatus("1"), getFollowStatus gives "1", and the "0" is gone; after a failure the topic goes on saying "1" unless the caller repairs it. With the new methods, beginFollowChange(true) returns true, getFollowStatus gives "1" and followStatus is still "0". cancelFollowChange(true) then makes the getter give "0" again, while confirmFollowChange(true) would have moved "1" into followStatus.

Now take a topic whose status is "2", a value I have no meaning for, though the getter hands such strings through unchanged. Today it reads "2", and it still does. isFollowed answers false, because only "1" counts as followed. beginFollowChange(true) makes it read "1", and cancelling brings back exactly "2" rather than a guessed "0". Whether the server really sends anything besides "0" and "1" still has to be checked before screens lean on isFollowed.

beginFollowChange refuses in two cases: when a change is already waiting, and when the topic already has the wanted state. In both it returns false and leaves the reported state alone, so a caller can use the result to decide whether to send a request at all. A double tap on the same button therefore starts one change, not two. Asking for the current state goes through getFollowStatus, so a null status becomes "0" at that point, just as any read does now.

The setter needs a rule for when it is called in the middle of a waiting change. The fragment sets the status on matching topics when a follow event arrives, and that is fresh information about the real state. So setFollowStatus stores the value and clears pendingFollowStatus. Without the clearing, the getter would keep reporting the older waiting value and the caller's assignment would seem to have no effect. With it, code that only uses the string setter gets back what it set, as before.

That rule allows an answer to arrive after its change has already been settled. Suppose a follow is waiting, an event sets "1", and the user then starts an unfollow. The late answer to the first request must not settle the second. This is why confirmFollowChange and cancelFollowChange take the direction they belong to and act only if the waiting value matches. Here confirmFollowChange(true) finds "0" waiting, returns false and leaves it.

Matching by direction does not separate two requests of the same direction. If a follow is settled by an event saying "0" and a new follow is started, a late failure of the first would drop the second. A numbered handle per change would close that gap, but every caller would have to carry the number through its callbacks. I accept the narrower guarantee, since it needs two overlapping requests with an outside change between them. The class also does no locking; I assume the calls come from the main thread, as these are probably all screen callbacks.

The getter keeps its default. With nothing waiting, null and empty still read as "0" and are still stored back. With a change waiting it returns early and leaves followStatus untouched, so the comments on the getter and at the top have to say so. The new constructor takes a boolean in the second position and delegates to the string one, so it gets the same starting values; existing calls with a String, or with null there, still resolve to the old constructor.

One side effect deserves a check. The class body, from its opening line through its fields, declares no serialVersionUID, and new public methods alter the one Java computes. That does not matter for beans passed between screens of the same build, which is probably the only use. If some cache keeps serialized topics across app updates, those entries would no longer load, and that should be ruled out before release.

A test should pin the begin, confirm and cancel paths from "0", "1" and null, including the restored value after a cancel. It should assert that a second begin returns false, that an answer in the wrong direction changes nothing, and that setFollowStatus during a waiting change wins over a later cancel. A round trip through Java serialization with a change waiting should come back with the settled status and isFollowChangePending false. Finally, the string constructor and setter need a plain check that they read back as they do today.

@@ -2,6 +2,10 @@
  * Represents a topic and the user's follow state, matched by id alone. Several getters replace a
  * null or empty field with a default and write it back, so after a read the field holds that
  * default instead of null.
+ *
+ * The follow state can also carry a change that the server has not answered yet. Readers get the
+ * waiting value, but it is kept apart from the settled status and left out of serialization, so a
+ * failed request only has to drop it. While it waits, reading leaves the settled status untouched.
  */
 package com.lorvelia.housekeeper.newucenter.bean;
 
@@ -11,7 +15,19 @@
 
 public class TFollowTopicBean implements Serializable {
 
+  /**
+   * Follow status of a topic that the user follows.
+   */
+  private static final String FOLLOWED = "1";
+  /**
+   * Follow status of a topic that the user does not follow; also the default.
+   */
+  private static final String NOT_FOLLOWED = "0";
+
   String id;
+  /**
+   * The settled status; a change still waiting for its answer is in pendingFollowStatus.
+   */
   String followStatus;
   String description;
   String title;
@@ -26,6 +42,10 @@
   String delStatus;
   String thumb;
   String webpThumb;
+  /**
+   * The status asked for by a change that is not answered yet, or null when none is waiting.
+   */
+  private transient String pendingFollowStatus;
 
   /**
    * Besides the given values, sets cover to an empty string, delStatus to "0" and status to 2; the
@@ -41,6 +61,13 @@
   }
 
   /**
+   * Same as the constructor above, with the follow state given as yes or no.
+   */
+  public TFollowTopicBean(String id, boolean followed, String title) {
+    this(id, toFollowStatus(followed), title);
+  }
+
+  /**
    * The other object's id goes through getId, which turns null into an empty string, while this
    * object's id is used raw; so if this id is still null the result is false.
    */
@@ -52,6 +79,44 @@
     return false;
   }
 
+  /**
+   * Starts a follow (true) or unfollow (false) that readers see at once, until it is confirmed,
+   * cancelled or overruled by a setter. Returns false and starts nothing if another change is
+   * still waiting or the topic already has the wanted state.
+   */
+  public boolean beginFollowChange(boolean follow) {
+    if (isFollowChangePending() || isFollowed() == follow) {
+      return false;
+    }
+    pendingFollowStatus = toFollowStatus(follow);
+    return true;
+  }
+
+  /**
+   * Drops the waiting change, so that the settled status shows again. Returns false and does
+   * nothing if no change in the given direction is waiting.
+   */
+  public boolean cancelFollowChange(boolean follow) {
+    if (!TextUtils.equals(pendingFollowStatus, toFollowStatus(follow))) {
+      return false;
+    }
+    pendingFollowStatus = null;
+    return true;
+  }
+
+  /**
+   * Makes the waiting change the settled status. Returns false and does nothing if no change in
+   * the given direction is waiting.
+   */
+  public boolean confirmFollowChange(boolean follow) {
+    if (!TextUtils.equals(pendingFollowStatus, toFollowStatus(follow))) {
+      return false;
+    }
+    followStatus = pendingFollowStatus;
+    pendingFollowStatus = null;
+    return true;
+  }
+
   public String getCover() {
     if (TextUtils.isEmpty(cover)) {
       cover = "";
@@ -71,12 +136,15 @@
   }
 
   /**
-   * A null or empty follow status reads as "0" and is stored back; any other string is returned
-   * unchanged.
+   * A change that is still waiting is returned first. Otherwise a null or empty follow status reads
+   * as "0" and is stored back; any other string is returned unchanged.
    */
   public String getFollowStatus() {
+    if (isFollowChangePending()) {
+      return pendingFollowStatus;
+    }
     if (TextUtils.isEmpty(followStatus)) {
-      followStatus = "0";
+      followStatus = NOT_FOLLOWED;
     }
     return followStatus;
   }
@@ -119,6 +187,17 @@
     return width;
   }
 
+  public boolean isFollowChangePending() {
+    return pendingFollowStatus != null;
+  }
+
+  /**
+   * True only if getFollowStatus gives "1", so a waiting change counts here too.
+   */
+  public boolean isFollowed() {
+    return TextUtils.equals(getFollowStatus(), FOLLOWED);
+  }
+
   public void setCover(String cover) {
     this.cover = cover;
   }
@@ -131,8 +210,16 @@
     this.description = description;
   }
 
+  /**
+   * Stores a settled status; a change that is still waiting is dropped in its favour.
+   */
   public void setFollowStatus(String followStatus) {
     this.followStatus = followStatus;
+    this.pendingFollowStatus = null;
+  }
+
+  public void setFollowed(boolean followed) {
+    setFollowStatus(toFollowStatus(followed));
   }
 
   public void setHeight(int height) {
@@ -166,4 +253,8 @@
   public void setWidth(int width) {
     this.width = width;
   }
+
+  private static String toFollowStatus(boolean followed) {
+    return followed ? FOLLOWED : NOT_FOLLOWED;
+  }
 }
